The harness's two waiting loops, settle() and waitFor(), time themselves with the wall clock. They also each carry their own copy of the sleep-and-wrap-interrupt boilerplate. If the system clock is stepped while a test waits, the ten- or five-second budget can end too early or stretch out. The waits should measure elapsed time with a monotonic clock and share one pause, with the same budgets, steps and failures as now.

Both waiting loops in the harness compute a deadline as System.currentTimeMillis() plus a budget: 10000 ms in settle() and 5000 ms in waitFor(). They then loop while the current wall-clock time is below it. Between rounds each loop has its own try/catch around Thread.sleep that wraps InterruptedException in an IllegalStateException, one sleeping 5 ms and the other 10 ms. The wall clock measures the wrong thing here. currentTimeMillis can be stepped by time synchronisation on the machine running the tests. A step forward makes settle() throw "the app's io work did not finish" before the app has had its ten seconds. A step back makes a stuck test hang far beyond its budget. The duplicated sleep block is also noise that hides what each loop really does.

The usual fix is a monotonic clock. I take System.nanoTime() and compare with the overflow-safe form, System.nanoTime() - deadline < 0, not a plain less-than. Duration is already imported for idleFor, so the budgets can be written as Duration.ofSeconds(10) and Duration.ofSeconds(5) converted to nanos, and the steps as Duration values. That reads better than bare millisecond literals. In waitFor() the same 10 ms Duration drives both the looper's idleFor and the real sleep, so the two halves of the step named in the doc comment cannot drift apart. I considered Instant deadlines. Instant.now() is still wall-clock time, so it would keep the very weakness being addressed.

The sleep moves into one private pause(Duration) helper. It keeps the current behaviour exactly: it sleeps length.toMillis() and rethrows InterruptedException as IllegalStateException with the cause attached. I am deliberately not changing what an interrupt does here, because that would be a different decision. The doubled idle-and-check in settle() stays as it is. The second idle exists because io work that finishes may post to the main looper, and pending must be seen at zero after that has run.

Nothing visible to callers changes. The tests only call settle(), click() and SERVER, and presumably waitFor() elsewhere in the same way. Their signatures, the 10 s and 5 s budgets, the 5 ms and 10 ms steps, the AssertionError text and the final assertTrue all stay. The strict comparison matches the old currentTimeMillis() < end, so the loop stops at the same point in a steady clock. The doc comment on waitFor() stays accurate as written. A test pinning this down would make pending never reach zero and assert that settle() fails after roughly ten seconds. It would also check that waitFor() with a supplier that turns true after a few looper steps returns without failing.

As an example, say settle() starts at wall time T and the io work hangs. Today the deadline is T + 10000 ms. If the clock is stepped back sixty seconds after two seconds of waiting, the loop keeps going for about sixty-eight more seconds. If it is stepped forward sixty seconds, the loop throws on the next round after only two seconds. With the new lines the deadline is the starting nanoTime plus 10,000,000,000 ns. Either way the loop throws after about ten seconds of real elapsed time, whatever happens to the wall clock.

@@ -49,7 +49,7 @@
     }
 
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (pending.get() == 0) {
@@ -58,27 +58,29 @@
                     return;
                 }
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } while (System.currentTimeMillis() < end);
+            pause(Duration.ofMillis(5));
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("the app's io work did not finish");
     }
 
     /** Waits (10 ms steps of the main looper's clock and of real time, at most 5 s) for what the app's own threads, Volley or Picasso deliver. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        Duration step = Duration.ofMillis(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            pause(step);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Sleeps the test thread for length of real time. */
+    private static void pause(Duration length) {
+        try {
+            Thread.sleep(length.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String text(View root, int id) {
